When the listening window set by start runs out while the phone is at the ear, playback stays on the earpiece. No later reading can move it back, so a user who lowers the phone afterwards hears nothing from the loudspeaker. Players should be able to choose that an expired window also returns the route to the loudspeaker. Today's behaviour stays the default.

Today the timeout posted by start is simply `this::stop`. It removes itself from the main-looper handler and unregisters the sensor listener if `listening` is set. It does not touch `near` or `earpieceApplied`. Suppose a near reading arrived before the timeout: `updateAudioStream` has called `onEarpieceMode` and set `earpieceApplied` to true. Once the listener is unregistered, `onSensorChanged` cannot run again until start is called again, so nothing calls `onSpeakerMode`. The route sticks on the earpiece until the player itself calls reset or release. Even those only clear the flags and never call the listener. For a long voice message that outlasts the window, the rest plays through the earpiece.

I want this to be an opt-in switch rather than a new default. AudioPlayer and AudioPlayer2 both build the controller with an anonymous listener and call start with their own timeouts. Neither expects a speaker callback it did not ask for, so the default must stay exactly as it is. One obvious alternative is to make stop itself restore the speaker. I reject it because AudioPlayer2 calls stop directly, probably when playback ends. That would then fire a surprise `onSpeakerMode` into a player that is already finishing. release also goes through stop, and its contract is a silent reset. So only the timeout path changes. The runnable points at a private `onTimeout` that calls stop and then, if the option is on and `earpieceApplied` is true, sets `near` to false and calls `updateAudioStream`. Going through `updateAudioStream` reuses its only-if-different rule: it flips `earpieceApplied` to false and calls `onSpeakerMode` exactly once. Because the handler sits on the main looper, that callback arrives on the main thread, as the sensor-driven ones do. I mend the handler comment to say so. A public setter turns the option on. It is off by default.

Here are examples with a sensor whose maximum range is 1. A reading of 0 is near and gives `onEarpieceMode`, then the timeout fires. Under the present lines, listening stops and no further callback comes. Under the new lines with the option off, the same thing happens. With it on, `onSpeakerMode` is called once and `earpieceApplied` becomes false. Now suppose the last reading was 1, which is far. The speaker route is already applied, so even with the option on, `onTimeout` only stops and calls nothing.

Some edge cases. Setting `near` to false matters because `updateAudioStream` would otherwise find it equal to `earpieceApplied` and do nothing. An explicit stop cancels the pending timeout, so it never triggers the switch. A device without a proximity sensor never applies the earpiece, so the check is always false there. Calling start again re-arms the timeout as before.

A test with a controllable main looper should pin down four cases. With the option on, deliver a near event, advance past maxMs, and expect one `onSpeakerMode`. With the option off, expect no callback. With a far reading last, expect no callback. After an explicit stop, advancing time must produce nothing.

@@ -50,10 +50,15 @@
     private final Sensor proximitySensor;
     private final AudioRouteListener listener;
     /**
-     * Main-looper handler, so the timeout's stop runs on the main thread.
+     * Main-looper handler, so the timeout's stop, and any speaker callback it makes, runs on the
+     * main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeout = this::stop;
+    private final Runnable timeout = this::onTimeout;
+    /**
+     * Off by default: the timeout only stops listening and leaves the route as it was.
+     */
+    private boolean speakerOnTimeout = false;
     private boolean listening = false;
     private boolean near = false;
     private boolean earpieceApplied = false;
@@ -98,6 +103,23 @@
         reset();
     }
 
+    /**
+     * When enabled, a timeout that fires while the earpiece route is applied also switches back
+     * to the loudspeaker, since no later reading can do so once listening has stopped. An
+     * explicit stop or release never changes the route.
+     */
+    public void setSpeakerOnTimeout(boolean enabled) {
+        speakerOnTimeout = enabled;
+    }
+
+    private void onTimeout() {
+        stop();
+        if (speakerOnTimeout && earpieceApplied) {
+            near = false;
+            updateAudioStream();
+        }
+    }
+
     /** Applies the route the sensor last reported, if it is not the one in use. */
     public void updateAudioStream() {
         // Does nothing when the route already matches; two near readings in a row call
